Activities that have been told to finish still count as open in ActivityStackManager until they are popped. After finishActivityByName, hasActivity keeps answering true for that class, getCurrentActivity can hand back a screen that is closing, and a second finishActivityByName hits the same dying instance instead of a newer one. Callers decide from this whether a call screen is open and where to show a dialog, so stale answers hurt. Finishing activities should be ignored by every lookup and finish method, and the current activity should be the newest one not finishing, or null.

The stack holds an entry from pushActivity until popActivity, and the finish methods only call finish() on what they find. On Android, finish() marks the activity and returns; onDestroy comes later, sometimes noticeably later. IActivity calls popActivity(this), probably from its teardown, so there is a window in which an activity is closing but still sits in the stack. Nothing in the lookups accounts for that window: they compare class names and references and never ask whether the activity is finishing.

The clearest symptom is hasActivity. Suppose MainActivity and then ChatRoomActivity are pushed, and finishActivityByName is called with the chat room's class name. Today the loop finds the chat room, finishes it and breaks. A hasActivity call with the same name straight afterwards walks the same two entries, matches the second and returns true. ChatRoomManager and MainActivity both branch on exactly this question, so they can act on a room that is already on its way out.

The current activity has the same problem in a second form. It is a static field set in pushActivity, cleared in finishAllActivities, and otherwise moved only when the very same instance is popped. In the example above it still points at the chat room after the finish call. CallReceiptFloatWindow passes getCurrentActivity() to a dialog factory, and a dialog attached to a closing activity is at risk of a window token failure or of vanishing at once.

Even the move on pop is not safe. When the current activity is popped, the field takes whatever peek() returns, and that can itself be finishing. Take A, B and C pushed in that order, with B and C both told to finish. If C is popped first, the field becomes B, which is closing, although A is the only screen that survives. The right answer is A from the moment B and C are finished, before any pop arrives.

finishActivityByName is affected too. It stops at the first match in push order. With two ChatRoomActivity instances, the first call finishes the older one. A second call made before the older one is popped finds that same older instance again, and finish() on it achieves nothing, so the newer one stays up. Once finishing entries are skipped, the second call reaches the newer instance. Each call still finishes at most one.

One alternative is to remove entries from the stack inside the finish methods. I decide against it because it covers only activities closed through this class. An activity that calls finish() on itself, or is closed by the back button, would still be stale until its pop. It would also change what popActivity finds and logs later. Asking Activity.isFinishing() at the moment of the lookup covers every route to finishing and leaves push and pop as the only things that alter the stack.

The other alternative is to keep the currentActivity field and refresh it after each finish call. That has the same hole for activities that finish themselves, and it leaves two records of one fact that must be kept in step by hand. I prefer to drop the field and derive the current activity from the stack: the last entry that is not finishing, or null if there is none. For stacks with nothing finishing, this gives the same instance as today, since pushes append and pops fall back to the top.

Deriving it means that getCurrentActivity now walks a collection instead of reading a reference, and that matters for threads. FreshTokenStatusRunnable asks isCurrentActivity, and it may well run off the main thread. Walking the Stack there while the main thread pushes or pops could throw ConcurrentModificationException. So all reads go through one private method, openActivities, which copies the entries that are not finishing while holding the stack's own monitor. Stack extends Vector, whose add and remove lock on that same object, so pushActivity and popActivity need no extra locking.

Working on a copy also keeps finish() outside the lock. An activity may override finish(), and an override that pops itself would break today's loops, which iterate the live stack while they call finish(). With the copy, such a pop simply shrinks the stack and the loop carries on. It also avoids holding a monitor across a call into the system, which is worth having when another thread may be waiting for an answer about the current screen.

The stack becomes a final field created with the instance, so the lazy creation in pushActivity and the repeated null checks on the stack lose their purpose. An empty stack gives the same results that the missing one gives now: hasActivity is false and the finish methods do nothing. The null checks on individual entries can go as well, because pushActivity calls getClass() on its argument before adding it, so a null never gets in.

popActivity shrinks to a removal and its debug line. Stack.remove with an object reports whether it found something, so the separate contains check is unnecessary, and the message is still logged only when an entry really goes. There is no current activity left to repair there. If the same instance happens to be pushed twice, each pop removes one occurrence, as it does now, and a remaining occurrence of a finishing activity is ignored.

Callers will notice a few things beyond hasActivity. getCurrentActivity can return null earlier than before, when the only remaining activities are all finishing. Null is already a possible result after finishAllActivities, so it is not a new kind of answer, but the callers that pass it straight to a toast or dialog still have to be checked for it. isCurrentActivity follows the same rule; QRegisterV2Activity asks it about its own class, and I should confirm that it does not rely on a true answer after finishing itself.

finishAllActivities no longer clears anything explicitly. Once every open activity has been told to finish, all of them report isFinishing() and the derived value is null by itself. The one difference is an activity whose finish() override declines to close: it is then still reported as current, which is the truth, whereas today the field is null while the screen remains. An activity that is already finishing does not get finish() called a second time by any of these methods, which spares overrides a repeated run.

Tests can use stub activities whose isFinishing() turns true once finish() is called. They should pin that, after pushing A, B and C and finishing B and C, getCurrentActivity is A before any pop and remains A after C is popped; that hasActivity turns false right after finishActivityByName; that two calls by name close two instances, oldest first; and that a finish() which pops its own activity does not throw. An empty manager should still answer null and false.

@@ -1,9 +1,10 @@
 /*
  * Tracks open activities in a stack so callers can find, finish or exit them by instance or class
- * name, and remembers the most recently pushed one as the current activity. pushActivity adds
- * entries and popActivity removes them. The finish methods only call finish() and never remove
- * entries themselves. The stack lives on the single instance from getInstance, while the current
- * activity and the exiting flag are static.
+ * name. pushActivity adds entries and popActivity removes them. The finish methods only call
+ * finish() and never remove entries themselves, so an activity that is already finishing can stay
+ * in the stack until it is popped; every lookup and finish method skips such entries. The current
+ * activity is the most recently pushed one that is not finishing. The stack lives on the single
+ * instance from getInstance, while the exiting flag is static.
  */
 package com.zenvidor.hongyan.android.activity;
 
@@ -11,7 +12,9 @@
 
 import com.zenvidor.hongyan.android.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -31,7 +34,6 @@
      * instance.
      */
     private static volatile ActivityStackManager instance;
-    private static Activity currentActivity;
 
     private ActivityStackManager() {
 
@@ -49,41 +51,67 @@
     }
 
     /**
-     * Created lazily on the first push; until then every lookup and finish method does nothing and
-     * hasActivity returns false. Iteration runs from the oldest push to the newest.
+     * In push order, oldest first. It may hold activities that are already finishing, so lookups
+     * go through openActivities instead of reading it directly.
      */
-    private Stack<Activity> activityStack;
+    private final Stack<Activity> activityStack = new Stack<>();
 
     public static boolean isExiting() {
         return exiting;
     }
 
+    /**
+     * Copies out the activities that are not finishing, oldest push first. Callers loop over the
+     * copy, so finish() runs without the lock and a pop during the loop cannot break it.
+     */
+    private List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        synchronized (activityStack) {
+            for (Activity t : activityStack) {
+                if (!t.isFinishing()) {
+                    open.add(t);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the oldest open activity with this fully qualified class name, or null.
+     */
+    private Activity findOpenActivity(String name) {
+        for (Activity t : openActivities()) {
+            if (t.getClass().getName().equals(name)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest activity that is not finishing, or null when there is none.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        List<Activity> open = openActivities();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     public void finishOtherActivities(Activity activity) {
-        if (activityStack != null) {
-            for (Activity t : activityStack) {
-                if (t != null && t != activity) {
-                    t.finish();
-                }
+        for (Activity t : openActivities()) {
+            if (t != activity) {
+                t.finish();
             }
         }
     }
 
     /**
-     * Finishes only the first match in push order, so with two instances of one class the older
-     * one is finished and the newer stays.
+     * Finishes only the oldest match that is not finishing yet, so with two instances of one class
+     * the first call finishes the older one and a second call the newer.
      */
     public void finishActivityByName(String name) {
-        if (activityStack != null) {
-            for (Activity t : activityStack) {
-                if (t != null && t.getClass().getName().equals(name)) {
-                    t.finish();
-                    break;
-                }
-            }
+        Activity match = findOpenActivity(name);
+        if (match != null) {
+            match.finish();
         }
     }
 
@@ -94,31 +122,17 @@
     }
 
     public void pushActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
         AppLogger.debug(TAG, "ActivityManagerD push activity: " + activity.getClass().getName());
-        currentActivity = activity;
         activityStack.add(activity);
     }
 
     public boolean hasActivity(String name) {
-        if (activityStack != null) {
-            for (Activity t : activityStack) {
-                if (t != null && t.getClass().getName().equals(name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findOpenActivity(name) != null;
     }
 
     public void finishAllActivities() {
-        if (activityStack != null) {
-            for (Activity t : activityStack) {
-                t.finish();
-            }
-            currentActivity = null;
+        for (Activity t : openActivities()) {
+            t.finish();
         }
     }
 
@@ -126,11 +140,9 @@
      * Keeps every instance whose fully qualified class name equals exceptName, not just one.
      */
     public void finishAllExceptName(String exceptName) {
-        if (activityStack != null) {
-            for (Activity t : activityStack) {
-                if (t != null && !t.getClass().getName().equals(exceptName)) {
-                    t.finish();
-                }
+        for (Activity t : openActivities()) {
+            if (!t.getClass().getName().equals(exceptName)) {
+                t.finish();
             }
         }
     }
@@ -152,30 +164,15 @@
     }
 
     public void popActivity(Activity t) {
-        if (activityStack != null) {
-            if (activityStack.contains(t)) {
-                activityStack.remove(t);
-                AppLogger.debug(TAG, "ActivityManagerD pop: " + t.getClass().getName());
-            }
-            // Example: push A, B, C with C current; popping C makes B current via peek, while
-            // popping B leaves C current.
-            if (currentActivity == t) {
-                if (!activityStack.empty()) {
-                    currentActivity = activityStack.peek();
-                } else {
-                    currentActivity = null;
-                }
-            }
+        if (activityStack.remove(t)) {
+            AppLogger.debug(TAG, "ActivityManagerD pop: " + t.getClass().getName());
         }
     }
 
     public boolean isCurrentActivity(Class cls) {
-        if (currentActivity != null) {
-            // Compares exact class names, so a subclass of cls does not count as a match.
-            if (cls != null && currentActivity.getClass().getName().equals(cls.getName())) {
-                return true;
-            }
-        }
-        return false;
+        Activity current = getCurrentActivity();
+        // Compares exact class names, so a subclass of cls does not count as a match.
+        return current != null && cls != null
+                && current.getClass().getName().equals(cls.getName());
     }
 }
